The status line on the competition card works out the same count again in every case. For competitions, the rule that a missing post count means zero is written out separately for open, reviewing and closed. Crowd and contribution tasks do the same with their own count, including its conversion to an integer. Anyone changing that rule has to find every copy, and a missed one would make a card's number depend on its status. Each kind should state the rule for its main count once. Every card must show exactly the text it shows today.

The status line first branches on the kind of event and then on a status string. Within a kind, the cases differ in which day value they pass, which status they name, or whether they format a closed string. What does not differ is the main count: item.posts with a fallback of 0 for competitions, and item.quant converted with toInt and given the same fallback for the two task kinds. Yet each case spells that expression out again, three times for competitions, three for crowd tasks and two for contribution tasks.

The cause is simply that the count is computed at the point of use instead of where the kind is known. The layout makes it worse, because each fallback is split over two lines, so a call with two or three arguments fills five or six. The part that really matters, dueDays against remainingDays, sits in the middle of that and is easy to overlook. A reader has to compare the blocks closely to be sure the counts are the same.

I settle the count once at the top of each kind's branch, as a local val named after the property it comes from: posts for competitions, quant for crowd tasks and again for contribution tasks. The cases then use a plain number. With the fallback out of the way, the spannable calls fit on one line each, and the open and reviewing calls can be compared at a glance.

I considered one count shared by all three branches, but the kinds do not count the same thing: competitions use posts and the tasks use quant. A shared value would need its own check of the kind ahead of the existing one, which duplicates a decision to save a line. A helper that builds the closed text is also possible, but the contribution pattern takes two counts where the others take one, so it would need variable arguments and would hide a fairly direct getString call. Locals inside the branches are the smallest thing that removes the repetition.

The selectedCount fallback stays where it is. It is used only in the closed contribution case, so there is no second copy to keep in step, and lifting it would separate it from the comment that explains the two counts. The existing comments on null counts also remain true, since a null posts or quant still becomes 0 before anything is formatted.

Take a competition in the reviewing state whose posts is null. Today the call receives 0, item.remainingDays and "reviewing"; with the local, posts is 0 and the call receives the same three arguments. Take a closed crowd task whose quant converts to 15. Today 15 goes through toCount(2, false) into the closed crowd task pattern, and afterwards quant is 15 and takes the same path. Argument order, status strings and string resources are all untouched.

One small difference is timing. The count is now read before the status is asked for, and it is read even when the status matches none of the cases. That should not matter, because item.posts and item.quant are probably plain model properties and the status lookup probably does not alter the item, though I would confirm both in the model and in EventStatusUtil. An unmatched status still assigns no text, as before. CompetitionPolymerizationHolder creates the adapter with no arguments, and that keeps working because only the body of the binding code is touched.

Tests should pin the status text for each kind and status, once with a real count and once with a null one, and expect identical results before and after. The cases most worth having are reviewing and enroll_expired, because they must keep using remainingDays while their open counterparts use dueDays, and the closed contribution task, where quant and selectedCount must stay in that order. Giving those two counts different values would expose a swap.

@@ -62,25 +62,16 @@
                 // Only these three kinds have a status line. Third-party items match none of the
                 // branches, so this code assigns them no text.
                 if (item.isCompetition()) {
+                    val posts = item.posts ?: 0
                     when (EventStatusUtil.getEventStatus(item)) {
                         "open" -> {
                             // Open competitions pass the post count and dueDays. Reviewing ones
                             // pass remainingDays instead. For example, posts == null gives a count
                             // of 0.
-                            text = EventUtil.generateEventSpannable(
-                                    item.posts
-                                            ?: 0,
-                                    item.dueDays,
-                                    "open"
-                            )
+                            text = EventUtil.generateEventSpannable(posts, item.dueDays, "open")
                         }
                         "reviewing" -> {
-                            text = EventUtil.generateEventSpannable(
-                                    item.posts
-                                            ?: 0,
-                                    item.remainingDays,
-                                    "reviewing"
-                            )
+                            text = EventUtil.generateEventSpannable(posts, item.remainingDays, "reviewing")
                         }
                         "closed" -> {
                             // Closed competitions use a format resource read from the application
@@ -88,56 +79,42 @@
                             // toCount.
                             text = EvviDexApplication.instance().resources.getString(
                                     R.string.home_tab_activity_item_info_pattern_event_closed,
-                                    (item.posts
-                                            ?: 0).toCount(2, false))
+                                    posts.toCount(2, false))
                         }
                     }
                 } else if (item.isCrowdTask()) {
                     // Crowd tasks count quant rather than posts. A null quant becomes 0 before it
                     // is formatted.
+                    val quant = item.quant?.toInt() ?: 0
                     when (EventStatusUtil.getCrowdTaskStatus(item)) {
                         "open" -> {
-                            text = EventUtil.generateCrowdTaskSpannable(
-                                    item.quant?.toInt()
-                                            ?: 0,
-                                    item.dueDays,
-                                    "open")
+                            text = EventUtil.generateCrowdTaskSpannable(quant, item.dueDays, "open")
                         }
                         "enroll_expired" -> {
                             // Past the enrollment deadline, the spannable gets remainingDays in
                             // place of dueDays.
-                            text = EventUtil.generateCrowdTaskSpannable(
-                                    item.quant?.toInt()
-                                            ?: 0,
-                                    item.remainingDays,
-                                    "enroll_expired"
-                            )
+                            text = EventUtil.generateCrowdTaskSpannable(quant, item.remainingDays, "enroll_expired")
                         }
                         "closed" -> {
                             text = EvviDexApplication.instance().resources.getString(
                                     R.string.home_tab_activity_item_info_pattern_crowd_task_closed,
-                                    (item.quant?.toInt()
-                                            ?: 0).toCount(2, false))
+                                    quant.toCount(2, false))
                         }
                     }
                 } else if (item.isContributionTask()) {
+                    val quant = item.quant?.toInt() ?: 0
                     // Contribution tasks have only two cases. The open spannable takes no status
                     // argument.
                     when (EventStatusUtil.getContributionTaskStatus(item)) {
                         "open" -> {
-                            text = EventUtil.generateContributionTaskSpannable(
-                                    item.quant?.toInt()
-                                            ?: 0,
-                                    item.dueDays
-                            )
+                            text = EventUtil.generateContributionTaskSpannable(quant, item.dueDays)
                         }
                         "closed" -> {
                             // The closed pattern takes two counts, quant and selectedCount, and
                             // each falls back to 0 when null.
                             text = EvviDexApplication.instance().resources.getString(
                                     R.string.home_tab_activity_item_info_pattern_contribution_task_closed,
-                                    (item.quant?.toInt()
-                                            ?: 0).toCount(2, false),
+                                    quant.toCount(2, false),
                                     (item.selectedCount
                                             ?: 0).toCount(2, false))
                         }
